Custom object instances can be bulk-deleted and bulk-updated from the list, but an instance created under the wrong custom object type cannot be moved to another type. Today the only way out is to delete it and re-enter it by hand. Any other bulk operation id just gets null back, so the client learns nothing.

Please add a bulk operation that moves the selected instances to another custom object type. The target type is named in the request config. If the target type is missing or unknown, nothing should change. The result should list which instances moved and which failed.

The service's job is to back the instance list of a custom object type. It handles paging, single create, update and delete, and a small set of named bulk operations. `bulkOperation` compares the operation id against two constants. `customobject-delete` goes to `customobjectBulkDelete` and `customobject-custom` goes to `customobjectBulkCustom`. Both hand the work to `BulkServiceUtil`, which receives a labelling lambda and a per-item `CustomObjectService` method. Every other id falls through to `return null`. There is no way to change the type an instance belongs to once it exists.

The file already has the pieces such an operation needs. `onCreate` attaches a type by resolving a name through `findCustomObjectTypeByName` and calling `setEntityType` on the entity. `updateCustomObject` persists a changed instance, and the bulk custom update passes that same method to `BulkServiceUtil`. So moving instances to another type is the same resolve-and-attach step as in creation, followed by the update the bulk custom path already uses. The feature fits this class and not some shared helper.

I considered sending the move through one of the existing `BulkServiceUtil` entry points. `bulkDelete` takes a list, a label function and a per-item consumer, so a lambda that sets the type and updates would compile. Its result text, though, is probably worded around deletion, and reusing it would give the user a misleading message. `bulkCustom` takes the whole config and probably copies field values from it onto each item, so a target type in the config would most likely be treated as just another field. Neither matches what this operation means. I write the loop in this class and build the result text here.

The operation gets its own public id, `customobject-change-type`, next to the other two constants. It also gets a public constant for the config key that carries the target type name, `targetType`. Clients must send both strings, so constants are the right place for them, as for the existing ids. The javadoc above the ids says any other id gets null back, and that stays true. The header comment says all bulk operations go to `BulkServiceUtil`, which will no longer be true, so I reword it. I also widen the class javadoc so it mentions bulk work, not only loading.

In `bulkOperation` the new branch sits after the two existing ones, right before `return null`. The existing ids keep their order and their handling. Unknown ids still return null.

The new method first reads the target name from the config. If the config is null, the key is absent, or the value trims to nothing, it returns a message saying no object was changed. It does not touch the selection in that case. The name is read through `toString()` and trimmed, because the map holds `Object` values from the client.

Next it resolves the type once, before the loop, with `findCustomObjectTypeByName`. If the lookup returns null, the method returns a message naming the unknown type and again changes nothing. That check matters. Without it every selected instance would be updated with a null type, which is the same quiet risk `onCreate` runs today. I leave `onCreate` alone, because changing its behaviour is not part of this task. If the lookup throws instead of returning null, the exception leaves `bulkOperation` as an exception from any other service call would. I still have to check which of the two the service does.

Then it walks the selection. For each instance it takes the label first, then calls `setEntityType` with the resolved type and `updateCustomObject`. A `RuntimeException` from either call is caught, and the label with the exception message goes on a failure list. The other instances still get their turn. The label is taken before the type changes because the discriminator is probably derived from the type. Taking it afterwards could name the instance by its new type, and the user would not recognise the row they selected.

The label expression currently appears twice as identical lambdas, and the new loop would need it a third time. I move it into one private static method, `describe`, and pass it to `BulkServiceUtil` as a method reference. A method reference adapts to whatever functional interface those parameters declare, just as the lambdas do, so the delete and custom update paths produce exactly the same labels. The comment that shows the "Printer 7" example moves to the single place where the format is defined. The comment in the delete path still reads true.

The result text starts with the number of moved instances and the target type name. It then lists the moved labels after a colon when there are any. It adds a failed count and the failed labels with their messages when there are failures. This string is probably shown to the user the way the other bulk results are, so it should say what happened to each row.

Take selected instances with discriminator "Printer" and ids 7 and 8, and a config whose `targetType` is "Scanner". Today `bulkOperation` returns null and both stay Printers. With the new branch, if "Scanner" resolves, both get that type and are updated, and the result is "Moved 2 object(s) to type Scanner: Printer 7, Printer 8". With `targetType` "Scaner" and a lookup that returns null, the result is "Unknown type Scaner, no object was changed." Neither instance is touched. With no `targetType` at all, the result is "No target type was given, no object was changed."

There are a few edge cases. An empty selection resolves the type and returns "Moved 0 object(s) to type Scanner" with no list. Instances that already have the target type are simply updated again, since the new lines never read the current type. There is also a caveat about the per-item catch. `bulkOperation` runs in one `@Transactional` call, and a persistence exception inside `updateCustomObject` may mark the whole transaction for rollback. In that case the instances reported as moved would not actually be saved. That is probably the same with the existing bulk helpers, but it needs to be checked.

A test should pin several things. The exact result text for a fully successful move should be fixed. A missing or blank target name and an unknown type name must leave every selected entity untouched and never reach `updateCustomObject`. When `updateCustomObject` throws for one item, the others must still be updated and the failed one reported with its label. Both existing bulk ids should still produce the same labels through `BulkServiceUtil`. An unrecognised id must still yield null.

@@ -3,8 +3,9 @@
  * custom object types. Paging reads the type name, a query string and an optional id from the
  * request config and builds a QueryRequest. Create looks up the object type by the model's rpc id.
  * Update and delete reload the persisted entity by id before acting. Bulk operations dispatch on
- * an operation id to BulkServiceUtil. BulkServiceUtil receives a label function and a per-item
- * CustomObjectService method.
+ * an operation id: delete and custom update go to BulkServiceUtil, which receives a label function
+ * and a per-item CustomObjectService method, while a change of type moves the selected instances
+ * to another custom object type named in the request config and reports each of them.
  */
 package com.sydeto.dbmaster.custom.field.server.handler;
 
@@ -27,11 +28,13 @@
 import com.google.inject.Provider;
 import com.google.inject.persist.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Backend service responsible for loading data for instances list of custom object.
+ * Backend service responsible for loading data for instances list of custom object, and for the
+ * bulk operations on selected instances, including moving them to another custom object type.
  */
 public class CustomObjectBackendService extends AbstractBulkBackendService<CustomObjectEntity, 
                                                                            UICustomObjectEntity, 
@@ -42,6 +45,12 @@
      */
     public static final String CUSTOMOBJECT_BULK_CUSTOM_UPDATE = "customobject-custom";
     public static final String CUSTOMOBJECT_BULK_DELETE          = "customobject-delete";
+    public static final String CUSTOMOBJECT_BULK_CHANGE_TYPE     = "customobject-change-type";
+
+    /**
+     * Config key under which a change-of-type request names the target custom object type.
+     */
+    public static final String CUSTOMOBJECT_BULK_TARGET_TYPE     = "targetType";
 
     @Inject
     Provider<CustomObjectService> serviceProvider;
@@ -117,15 +126,20 @@
             // update applies.
             return customobjectBulkCustom(config,selected);
         }
+        if (CUSTOMOBJECT_BULK_CHANGE_TYPE.equals(operationId)) {
+            // The target type is named in the request config; nothing is changed when it is missing
+            // or unknown.
+            return customobjectBulkChangeType(config, selected);
+        }
         return null;
     }
     
     private String customobjectBulkCustom(Map<String, Object> config, List<CustomObjectEntity> selected) {
         CustomObjectService service = getInstance(CustomObjectService.class);
-        // Each item is labelled as discriminator, a space, then id; for example, discriminator
-        // "Printer" with id 7 gives "Printer 7".
+        // Each item is labelled by describe; for example, discriminator "Printer" with id 7 gives
+        // "Printer 7".
         return BulkServiceUtil.bulkCustom(config, selected,
-                customObjectEntity -> customObjectEntity.getDiscriminator()+" "+customObjectEntity.getId(),
+                CustomObjectBackendService::describe,
                 service::updateCustomObject);
     }
 
@@ -135,7 +149,51 @@
         // Each selected instance is removed through deleteCustomObject, and the same
         // discriminator-plus-id label is used per item.
         return BulkServiceUtil.bulkDelete(selected, 
-                customObjectEntity -> customObjectEntity.getDiscriminator()+" "+customObjectEntity.getId(),
+                CustomObjectBackendService::describe,
                 service::deleteCustomObject);
     }
+
+    private String customobjectBulkChangeType(Map<String, Object> config, List<CustomObjectEntity> selected) {
+        Object target = config != null ? config.get(CUSTOMOBJECT_BULK_TARGET_TYPE) : null;
+        if (target == null || target.toString().trim().isEmpty()) {
+            return "No target type was given, no object was changed.";
+        }
+        String typeName = target.toString().trim();
+        CustomObjectService service = getInstance(CustomObjectService.class);
+        // The type is resolved once, the same way onCreate resolves it, before any instance is touched.
+        CustomObjectTypeEntity entityType = service.findCustomObjectTypeByName(typeName);
+        if (entityType == null) {
+            return "Unknown type " + typeName + ", no object was changed.";
+        }
+        List<String> changed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (CustomObjectEntity customObjectEntity : selected) {
+            // The label is taken before the type is replaced, so it names the object as the user
+            // selected it.
+            String label = describe(customObjectEntity);
+            try {
+                customObjectEntity.setEntityType(entityType);
+                service.updateCustomObject(customObjectEntity);
+                changed.add(label);
+            } catch (RuntimeException e) {
+                failed.add(label + " (" + e.getMessage() + ")");
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        result.append("Moved ").append(changed.size()).append(" object(s) to type ").append(typeName);
+        if (!changed.isEmpty()) {
+            result.append(": ").append(String.join(", ", changed));
+        }
+        if (!failed.isEmpty()) {
+            result.append("; failed ").append(failed.size()).append(": ").append(String.join(", ", failed));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Label of one instance in bulk results: discriminator, a space, then id.
+     */
+    private static String describe(CustomObjectEntity customObjectEntity) {
+        return customObjectEntity.getDiscriminator() + " " + customObjectEntity.getId();
+    }
 }
